The banner carousel always moves on after three seconds, on every screen that uses it. A screen whose banners carry more to read cannot slow them down, and a screen that wants banners turned only by hand cannot switch automatic turning off. Let each host screen choose how long a banner stays before the next one appears, or ask for no automatic turning at all. The choice should be accepted before the fragment has a view, take effect at once if the carousel is on screen, and survive pausing and resuming. Screens that choose nothing must keep today's three seconds.

The carousel's pace is fixed in two separate spots. When refreshData has refilled the list, it calls viewPager.startTurning(3 * 1000) if there is more than one banner and stopTurning otherwise. onResume repeats the more-than-one check and the same literal. Neither spot consults anything a host could have set, so the only lever a screen has over turning is how many banners it supplies.

The hosts differ enough for this to matter. IndexActivity and IndexFragmment pass "App首页" to refreshData, while BeautyActivity passes "美女" with its own list. I could choose the pace from that mode name, but that would tie timing to a label and force this class to know every screen. An extra parameter on refreshData is also tempting, yet onResume takes no parameters, so the value has to live in a field anyway. A separate setter over a field is the smaller step, and it leaves the existing calls compiling and behaving as they do.

So I keep an int field, turnInterval, which starts at a default of 3 * 1000, and add a public setTurnInterval. Zero or a negative value means that the banners never turn by themselves. That avoids a second boolean option which could contradict the interval. I use int because the present call already passes an int expression to startTurning, so the argument type does not change.

The decision itself should exist only once. If refreshData and onResume each gained their own interval check, they could drift apart, and a carousel switched off by its host might start again after a resume. A private updateTurning stops any running timer, then starts one only when there is more than one banner and the interval is positive. Stopping first means that a new interval replaces the old timer without my relying on how ConvenientBanner treats a second start. It also makes onResume issue a stop when there is nothing to turn, which should be harmless, since onPause already stops turning without checking the banner count.

The setter needs care about timing. A host will probably want to configure the fragment right after creating or finding it, when viewPager may still be null. Calling updateTurning unconditionally would crash there, and in a paused fragment it would start a timer that should wait for the resume. I therefore store the value always and apply it only when isResumed() is true. In every other state the stored value is picked up by the next onResume or refreshData. I leave refreshData free to start turning whatever the lifecycle state, because that is what it does today.

Take three banners and a host that wants 5000. Under the present lines both refreshData and onResume start turning with 3000, and the host has no say. Under the new lines both start with 5000, and a call made while the fragment is resumed restarts the timer with 5000 straight away. With three banners and an interval of 0, today's code still starts at 3000, whereas the new code only stops. One banner with 5000 stays still, and three banners with no call to the setter still turn at 3000.

Two limits are worth knowing. The field is not saved, so a host has to set the interval again if the system recreates the fragment, much as it has to supply its banners again. Switching turning off also relies on stopTurning holding, as the single-banner case already does. Whether ConvenientBanner resumes by itself after a touch once it has been started earlier still has to be checked against the library version in use.

A test should pin down the default of 3000 for two banners, a custom interval used by both refreshData and onResume, and no start for zero, for a negative value or for a single banner. It should also call the setter before the view exists and while paused, expecting no crash and no start until the resume. The comment that promises 3000 ms has to go, and the class description should mention the new setter.

@@ -5,7 +5,8 @@
  * shared datas list and decides whether auto-turning should run. The banner is looked up in
  * onCreateView, so refreshData, setVisiable and the lifecycle hooks all need that view to exist
  * first. onResume and onPause restart and stop auto-turning with the same more-than-one-banner
- * rule that refreshData uses.
+ * rule that refreshData uses. setTurnInterval chooses how long each banner stays, or switches
+ * auto-turning off, and may be called before the view exists.
  */
 package cn.torsaza.golfmaster.fragment;
 
@@ -37,7 +38,17 @@
  */
 
 public class BannersFragment extends Fragment {
+    /**
+     * How long each banner stays, in milliseconds, unless the host chooses otherwise.
+     */
+    private static final int DEFAULT_TURN_INTERVAL = 3 * 1000;
+
     private ConvenientBanner viewPager;
+    /**
+     * Milliseconds between automatic page turns. Zero or less means the banners never turn by
+     * themselves.
+     */
+    private int turnInterval = DEFAULT_TURN_INTERVAL;
     /**
      * The list given to setPages and read by onPageSelected. refreshData refills this same object
      * instead of assigning a new list.
@@ -127,12 +138,7 @@
         if (datas != null && datas.size() > 0) {
             this.datas.addAll(datas);
         }
-        // A single banner, or none at all, does not auto-turn. Two or more rotate every 3000 ms.
-        if (this.datas.size() <= 1) {
-            viewPager.stopTurning();
-        } else {
-            viewPager.startTurning(3 * 1000);
-        }
+        updateTurning();
         // The page change listener only fires on a swipe, so the first page's title is set here by
         // hand.
         if (this.datas.size() > 0) {
@@ -162,13 +168,33 @@
         return false;
     }
 
+    /**
+     * Sets how many milliseconds each banner stays before the next one. Zero or less switches
+     * auto-turning off, so the banners only move when swiped.
+     */
+    public void setTurnInterval(int turnInterval) {
+        this.turnInterval = turnInterval;
+        // Before the view exists, or while paused, the value is only stored. onResume applies it.
+        if (isResumed()) {
+            updateTurning();
+        }
+    }
+
+    /**
+     * Restarts auto-turning with the current interval. A single banner, or none at all, stays
+     * still, and so does any number of banners when the interval is zero or less.
+     */
+    private void updateTurning() {
+        viewPager.stopTurning();
+        if (datas.size() > 1 && turnInterval > 0) {
+            viewPager.startTurning(turnInterval);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors the rule in refreshData, so a single banner stays still after the page resumes.
-        if (datas.size() > 1) {
-            viewPager.startTurning(3 * 1000);
-        }
+        updateTurning();
     }
 
     @Override
